Callers that start the device-admin activation prompt have to hard-code request code 100 in their onActivityResult and then check the admin state themselves. The code and the confirmation check should be available from the admin utilities, so callers stay in step with the request.

At the moment requestAdminActivation starts the system ADD_DEVICE_ADMIN screen with the literal 100 passed to startActivityForResult. Nothing in the class exposes that number, so any activity handling the result has to repeat 100 on its own. KioskController.onActivityResult checks that code. If the literal ever changes in one place and not the other, the result is silently ignored. The caller also has to work out for itself whether activation succeeded.

I want to name the request code once, as a public constant with the value 100, and pass that constant to startActivityForResult. I also want a small static check that a caller can run from onActivityResult. It returns true only when the request code matches and the admin is now active. I base success on isAdminActive() rather than resultCode == RESULT_OK. The real question for callers is whether the AdminReceiver component is active afterwards, and the DevicePolicyManager state answers that directly. The result code is probably reliable, but it is only the dialog's report. A plain equality check on the code alone would still leave every caller to query the admin state separately.

Behaviour stays the same for everyone who already exists. The intent, its extras and the code sent to the system are unchanged, because the constant is 100. The class header and the javadoc that mention 100 stay accurate. KioskController can move to the constant later, but it keeps working as it is. The settings fragment goes through requireActivity(), so the result lands in the activity, which is where the new check is meant to be used.

Here is how the new check behaves. For requestCode 100 with the admin now active, it returns true. For requestCode 100 when the user declined, isAdminActive() is false, so it returns false. For requestCode 42, it returns false without touching DevicePolicyManager, thanks to the short-circuit. A test should pin the constant at 100 and cover these three cases.

@@ -20,6 +20,11 @@
 import cz.tangosw.core.admin.utils.AdminReceiver;
 
 public abstract class DeviceAdminUtils {
+    /**
+     * Request code used by requestAdminActivation for the system admin screen.
+     */
+    public static final int ADMIN_ACTIVATION_REQUEST_CODE = 100;
+
     public static void removeAdmin() {
         Context context = BaseApplication.getContext();
         ((DevicePolicyManager) context.getSystemService("device_policy")).removeActiveAdmin(new ComponentName(context, AdminReceiver.class));
@@ -71,6 +76,14 @@
         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
         intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
         intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, ADMIN_ACTIVATION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when an onActivityResult call belongs to the activation request started by
+     * requestAdminActivation and this app's admin component is now active.
+     */
+    public static boolean isAdminActivationResult(int requestCode) {
+        return requestCode == ADMIN_ACTIVATION_REQUEST_CODE && isAdminActive();
     }
 }
